The result handler for the configuration fetch does all of its work inside one long `invoke()`. It copies every field into a local and mixes several decisions together: the stale-generation check, the stored-token check, telling refused accounts apart from other API errors, the refresh-or-retry fallback, and reading the payload. The payload also lives in a variable called `responseError`, which needs a comment to explain that it is not an error. I want each decision to be a separately named step, so the handler reads as a short sequence and can be reviewed on its own. Every outcome must stay exactly as it is today.

Today `invoke()` starts by copying `service`, `generation`, `token`, `response` and `state` into locals that shadow the fields. It then runs every branch inline. It returns early when the service is not running or the generation has moved on. It clears `configJob`, then fetches the store and throws through `Checks.throwUninitialized` if the store is missing. It stops the VPN with "disconnected" when the stored token differs from this task's token, then clears `connecting`. After that it records any failure under "fetching_config" and blocks access for an `ApiException` whose code is 401 or 403. A missing payload leads to a refresh or a retry, and a present payload is inspected inside a try block.

The method is not wrong, but it is hard to read. Three things stand out. The denied codes are rebuilt as a fresh list on every call that sees an `ApiException`. The JSON payload is held in `responseError` together with a comment admitting the name is misleading. And the catch block has a hand-written synchronized read of `NetworkStateMonitor.state` in the middle of the error handling.

My approach is to keep `invoke()` as the single entry point and leave its order of side effects alone. Each self-contained decision moves into a private method on the task itself. The stale check becomes `isStale()`. The store lookup and token comparison become `tokenStillCurrent()`. The 401/403 test becomes a static `isAccessDenied(Throwable)` that checks a `DENIED_CODES` constant. The refresh-or-retry fallback becomes `handleMissingPayload()`. The try/catch over the payload becomes `applyPayload(JSONObject)`. The locked read of the monitor's state becomes `currentNetworkState()`.

The locals only shadowed the final fields, so the helpers can read the fields directly and nothing changes. `service` is the same reference whether reached through the local or through `this`, and the same holds for the other fields.

I also considered making the whole decision return an enum of outcomes and acting on it in one switch. The branches do not line up that neatly, though. The token mismatch calls `stopVpn`, the denied case passes the exception's message into `blockAccess`, and the payload case has its own nested allow/deny plus a catch. An enum would need payload fields on its values and would add more than it removes. Named methods with `void` or `boolean` results fit the existing calls better.

Order matters in a few places, and I keep it. `configJob` must still be cleared after the stale check and before the store is read, so that stays as a statement in `invoke()` between `isStale()` and `tokenStillCurrent()`. The failure must still be recorded under "fetching_config" before the denied check. For that reason `recordFailure` stays in `invoke()` and `isAccessDenied` is only a pure test. `isAccessDenied` returns false for a null error and for any error that is not an `ApiException`, which matches the old `instanceof` guard.

Take an `ApiException` with code 403 as an example. Before, the failure is recorded under "fetching_config" and `blockAccess` gets the exception's message. After, it is recorded the same way, `isAccessDenied` is true, and `blockAccess` gets `((ApiException) error).message`, the same string.

With code 500, the old code finds 500 is not in the list and falls through. The value is a `Failure`, so the payload is null, and it either calls `refreshAccount()` (when `state.value` and `coreRunning` are both true) or calls `scheduleRetry("service_unavailable")`. The new code takes exactly those two paths inside `handleMissingPayload()`.

I keep the comment explaining why non-denied API errors fall through and place it above the new check. The comment about the misleading variable name is dropped because the variable becomes `payload`. The payload is still derived the same way, as null for a `Failure` and otherwise cast to `JSONObject`. That cast stays outside the try block, just as it is now, so an unexpected value type surfaces the same way.

`applyPayload` keeps the existing try block at the same indentation, and its comment about `getJSONObject` stays accurate. Consider a payload of `{"account":{"access":{"allowed":true}}}`. The old code calls `handleConfig` with it and the new code calls `handleConfig(payload)`. With `allowed` false or missing, both call `blockAccess("access_unavailable")`. With no "access" object, `getJSONObject` throws. The catch then records the failure with the stage from the monitor's state, read under the monitor's lock, and calls `scheduleRetry("connection_failed")`. Inside the helper the early `return done` becomes a plain `return`, and `invoke()` returns `done` after calling it.

For the catch I considered capturing the stage as a value, but I do not know the declared type of `stage`. `recordFailure` is also called with a string literal elsewhere, so there may be overloads involved. Returning the whole `NetworkState` from `currentNetworkState()` and reading `.stage` at the call site keeps the argument type exactly what it is now. The lock is taken on `NetworkStateMonitor.INSTANCE` as before, and the read still happens before `recordFailure` is called. The explicit `(Throwable)` cast is no longer needed, because an `Exception` argument already widens to `Throwable`.

Callers are unaffected. The constructor, the public fields and `invoke()` keep their signatures, so `AccountListener` still enqueues the task unchanged. The test that builds a task with `svc.generation - 1` and calls `invoke()` still hits `isStale()` and gets `Unit.INSTANCE` back without touching the store. The imports for `List` and `Arrays` are still used by the new constant, and the class comment at the top stays true as written. Useful tests would cover each outcome once: a 401 and a 403 block access with the exception's message, a 500 falls through to refresh or retry depending on the flag and `coreRunning`, a token mismatch stops with "disconnected", and a payload without "access" retries with "connection_failed".

@@ -25,6 +25,9 @@
     public final Result response;
     public final ConfigFlag state;
 
+    /** Status codes that mean the account is refused rather than the fetch having failed. */
+    private static final List<Integer> DENIED_CODES = Arrays.asList(401, 403);
+
     public ConfigFetchTask(RenraZoVpnService service, long generation, String token, Result response, ConfigFlag state) {
         this.service = service;
         this.generation = generation;
@@ -33,26 +36,31 @@
         this.state = state;
     }
 
-    @Override
-    public final Object invoke() {
-        RenraZoVpnService service = this.service;
-        long generation = this.generation;
-        String token = this.token;
-        Result response = this.response;
-        ConfigFlag state = this.state;
-        Unit done = Unit.INSTANCE;
-        if (!service.running || generation != service.generation) {
-            return done;
-        }
-        service.configJob = null;
+    /** True when the service has stopped or moved on to another generation since the fetch began. */
+    private boolean isStale() {
+        return !service.running || generation != service.generation;
+    }
+
+    /** Compares the stored token with the token this fetch was started for. */
+    private boolean tokenStillCurrent() {
         SettingsStore store = service.store;
         if (store == null) {
             Checks.throwUninitialized("store");
             throw null;
         }
+        return Checks.areEqual(store.read().optString("token"), token);
+    }
+
+    @Override
+    public final Object invoke() {
+        Unit done = Unit.INSTANCE;
+        if (isStale()) {
+            return done;
+        }
+        service.configJob = null;
         // A stored token differing from the one given to this task stops the VPN instead of
         // applying the result.
-        if (!Checks.areEqual(store.read().optString("token"), token)) {
+        if (!tokenStillCurrent()) {
             service.stopVpn("disconnected", null);
             return done;
         }
@@ -61,46 +69,59 @@
         if (error != null) {
             NetworkStateMonitor.INSTANCE.recordFailure(service, "fetching_config", error);
         }
-        if (error instanceof ApiException) {
-            List deniedCodes = Arrays.asList(new Integer[]{401, 403});
-            ApiException apiError = (ApiException) error;
-            // Only 401 and 403 block access; other API errors fall through to the no-payload
-            // branch below, because their value is a Failure.
-            if (deniedCodes.contains(apiError.code)) {
-                service.blockAccess(apiError.message);
-                return done;
-            }
+        // Only 401 and 403 block access; other API errors fall through to the no-payload
+        // branch below, because their value is a Failure.
+        if (isAccessDenied(error)) {
+            service.blockAccess(((ApiException) error).message);
+            return done;
         }
         Object value = response.value;
-        // Despite its name this holds the JSON payload; a failed result maps to null.
-        JSONObject responseError = (JSONObject) (value instanceof Failure ? null : value);
-        if (responseError == null) {
-            if (state.value && service.coreRunning) {
-                service.refreshAccount();
-                return done;
-            }
-            service.scheduleRetry("service_unavailable");
+        // A failed result has no payload and maps to null.
+        JSONObject payload = (JSONObject) (value instanceof Failure ? null : value);
+        if (payload == null) {
+            handleMissingPayload();
             return done;
         }
+        applyPayload(payload);
+        return done;
+    }
+
+    /** True for an API error whose status code means the account may not connect. */
+    private static boolean isAccessDenied(Throwable error) {
+        return error instanceof ApiException && DENIED_CODES.contains(((ApiException) error).code);
+    }
+
+    /** Refreshes the account when the flag is set and the core is running, otherwise retries. */
+    private void handleMissingPayload() {
+        if (state.value && service.coreRunning) {
+            service.refreshAccount();
+            return;
+        }
+        service.scheduleRetry("service_unavailable");
+    }
+
+    /** Applies the config when the account allows access and blocks access otherwise. */
+    private void applyPayload(JSONObject payload) {
         try {
             // getJSONObject throws when account or access is missing, which ends in the catch; a
             // missing allowed flag counts as false.
-            if (responseError.getJSONObject("account").getJSONObject("access").optBoolean("allowed")) {
-                service.handleConfig(responseError);
-                return done;
+            if (payload.getJSONObject("account").getJSONObject("access").optBoolean("allowed")) {
+                service.handleConfig(payload);
+                return;
             }
             service.blockAccess("access_unavailable");
         } catch (Exception error2) {
-            NetworkStateMonitor monitor = NetworkStateMonitor.INSTANCE;
-            NetworkState networkState;
-
-            synchronized((monitor)) {
-                networkState = NetworkStateMonitor.state;
-            }
-
-            monitor.recordFailure(service, networkState.stage, (Throwable)error2);
+            NetworkState networkState = currentNetworkState();
+            NetworkStateMonitor.INSTANCE.recordFailure(service, networkState.stage, error2);
             service.scheduleRetry("connection_failed");
         }
-        return done;
+    }
+
+    /** Reads the monitor's current state under its lock. */
+    private static NetworkState currentNetworkState() {
+        NetworkStateMonitor monitor = NetworkStateMonitor.INSTANCE;
+        synchronized((monitor)) {
+            return NetworkStateMonitor.state;
+        }
     }
 }
